WordIdsSupplier repeats the same nine-line listener-collection sequence in two switch branches. The header says both variants run the same steps, but nothing keeps the copies in step. A later change to the combination order in one branch would make one caller quietly get a different list from the other. The combination sequence should live in one place, and it should be clear that the variant only identifies the call site. What each caller receives today must stay exactly the same.

Today `invoke` reads `this.variant`, switches on it and runs one of two blocks. Case 0 and the default block are identical. Each checks the stored queries with `d_2.L(queries, "this$0")` and takes `queries.database`. It reads `appDatabase.svgImageQueries`, pairs `listeners4` with `listeners7` through `H0`, and reads `svgImageQueries` again. It then feeds `listeners2`, `listeners5`, `listeners3` and `listeners6` through `H0` in turn, each time with the running result. So the switch decides nothing. It only carries two copies of one sequence.

The copies are the weakness. The order of the `H0` calls is the whole substance of this class, and the long comment explaining it sits only in case 0. Someone who reorders or extends the sequence there can easily miss the default block. Nothing would then fail at compile time, but the two call sites would diverge. One caller registers the supplier with variant 0 and another builds it with variant 1, so the split would reach real behaviour.

I plan to move the sequence into one private static method that takes the `AppDatabase` and returns the combined `ArrayList`. `invoke` then does only three things: it takes `this.store`, runs the same `d_2.L` check, and returns the helper's result for `queries.database`. The explanatory comment moves onto the helper, where the steps now live. The note about only the database field being used stays in `invoke`, since that is where the stored queries are dereferenced.

The code itself suggests other shapes. I could keep the switch with both labels on one block, but that keeps a branch that means nothing and still invites someone to split it later. I could fold the four later lists in a loop over an array. I do not know the declared types of `listeners2` through `listeners6`, though; only `listeners7` is visibly a `CopyOnWriteArrayList`. Straight-line `H0` calls copied as they stand are safer, and they keep the order readable at a glance.

Behaviour must not shift at all. The helper keeps both reads of `appDatabase.svgImageQueries`, the first for `listeners7` and `listeners4` and the second for the rest, exactly as now. Each call still reads the lists afresh rather than caching anything at construction, so listeners added after the supplier is built still show up. The null check still runs before `queries.database` is touched. The `variant` field stays public and final, and the constructor signature is unchanged, so `new WordIdsSupplier(tagQueries, 0)` and `new WordIdsSupplier(tagQueries, 1)` compile and behave as before. I add a short comment on the field saying it only tells call sites apart. The header comment also needs a fix, because its wording about both variants running the same steps should now say they share one path.

As an example, take a database whose `svgImageQueries` has some `listeners2` through `listeners7`. With variant 0 the current code returns H0(listeners6, H0(listeners3, H0(listeners5, H0(listeners2, H0(listeners4, listeners7))))). With variant 1 it builds the same nesting through the duplicate block. A value such as 7 also falls into the default block and gives the same result. After the rewrite all three values go through `collectListeners` and give that same nesting. No caller can tell the difference.

A test should build two suppliers over the same queries, one with variant 0 and one with variant 1, and assert that their results are equal and in the same order. It should then add a listener to one of the lists after construction and check that a second `invoke` includes it. A third case can point `database.svgImageQueries` at a different `TagWordQueries` than the stored one and confirm that the lists come from the database's object. That pins down the indirection the comments describe.

@@ -1,7 +1,7 @@
 /*
  * Builds a list from listener lists found on the database's svgImageQueries object, which is
- * reached through the TagWordQueries passed in. Both variants run the same steps. Each call reads
- * the lists afresh at invoke time.
+ * reached through the TagWordQueries passed in. Both variants share one code path, so the order in
+ * which the lists are combined is defined once. Each call reads the lists afresh at invoke time.
  */
 package app.query2;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WordIdsSupplier implements ActionFunction {
+    // Tells the call sites apart; every value yields the same list.
     public final int variant;
     public final TagWordQueries store;
 
@@ -19,42 +20,29 @@
         this.store = queries;
     }
 
-    // Collects all listener lists of the word queries into one list.
+    // Combines the listener lists found on appDatabase.svgImageQueries into one list. H0 is
+    // applied step by step. It first combines listeners4 with listeners7, then takes listeners2,
+    // listeners5, listeners3 and listeners6 in turn, each with the running result. The value
+    // returned is the result of the last call.
+    private static ArrayList collectListeners(AppDatabase appDatabase) {
+        TagWordQueries wordQueries = appDatabase.svgImageQueries;
+        CopyOnWriteArrayList lastListeners = wordQueries.listeners7;
+        ArrayList list = app.flow.CollectionsKt.H0(wordQueries.listeners4, lastListeners);
+        TagWordQueries allWordQueries = appDatabase.svgImageQueries;
+        ArrayList list1 = app.flow.CollectionsKt.H0(allWordQueries.listeners2, list);
+        ArrayList list2 = app.flow.CollectionsKt.H0(allWordQueries.listeners5, list1);
+        ArrayList list3 = app.flow.CollectionsKt.H0(allWordQueries.listeners3, list2);
+        return app.flow.CollectionsKt.H0(allWordQueries.listeners6, list3);
+    }
+
+    // Collects all listener lists of the word queries into one list. The variant does not change
+    // the result; every value takes the same path.
     @Override
     public final Object invoke() {
-        int intVariant = this.variant;
         TagWordQueries queries = this.store;
-        switch (intVariant) {
-            case 0: {
-                d_2.L(queries, "this$0");
-                // Only the database field of the stored queries is used. The listener lists come
-                // from appDatabase.svgImageQueries, which need not be the same object as the
-                // stored queries.
-                AppDatabase appDatabase = queries.database;
-                TagWordQueries wordQueries = appDatabase.svgImageQueries;
-                CopyOnWriteArrayList lastListeners = wordQueries.listeners7;
-                // H0 is applied step by step. It first combines listeners4 with listeners7, then
-                // takes listeners2, listeners5, listeners3 and listeners6 in turn, each with the
-                // running result. The value returned is the result of the last call.
-                ArrayList list = app.flow.CollectionsKt.H0(wordQueries.listeners4, lastListeners);
-                TagWordQueries allWordQueries = appDatabase.svgImageQueries;
-                ArrayList list1 = app.flow.CollectionsKt.H0(allWordQueries.listeners2, list);
-                ArrayList list2 = app.flow.CollectionsKt.H0(allWordQueries.listeners5, list1);
-                ArrayList list3 = app.flow.CollectionsKt.H0(allWordQueries.listeners3, list2);
-                return app.flow.CollectionsKt.H0(allWordQueries.listeners6, list3);
-            }
-            default: {
-                d_2.L(queries, "this$0");
-                AppDatabase appDatabase = queries.database;
-                TagWordQueries wordQueries = appDatabase.svgImageQueries;
-                CopyOnWriteArrayList lastListeners = wordQueries.listeners7;
-                ArrayList list = app.flow.CollectionsKt.H0(wordQueries.listeners4, lastListeners);
-                TagWordQueries allWordQueries = appDatabase.svgImageQueries;
-                ArrayList list1 = app.flow.CollectionsKt.H0(allWordQueries.listeners2, list);
-                ArrayList list2 = app.flow.CollectionsKt.H0(allWordQueries.listeners5, list1);
-                ArrayList list3 = app.flow.CollectionsKt.H0(allWordQueries.listeners3, list2);
-                return app.flow.CollectionsKt.H0(allWordQueries.listeners6, list3);
-            }
-        }
+        d_2.L(queries, "this$0");
+        // Only the database field of the stored queries is used. The listener lists come from
+        // appDatabase.svgImageQueries, which need not be the same object as the stored queries.
+        return collectListeners(queries.database);
     }
 }
